The only way to find out whether a game type opens a table is to call createGame. That call builds a canvas and switches the active layout. The lobby needs a check with no side effects, so it can tell playable types from unsupported ones before opening anything.

Today createGame is the single place that knows which server game types have a table. The listed types are 24, 11, 17 and 18. Each one calls setGameType(2) and then constructs a GoBoardCanvas. Every other type falls to the default and returns null. A caller that only wants to know whether a type is supported has to run createGame and throw the result away. That changes layoutType, activeLayout and activeOffsets, and it builds a canvas it never uses.

I want a plain boolean query that answers from the same set of types. A second switch next to the existing one would let the two lists drift apart. So I make createGame itself ask the new check first. If the check says no, createGame returns null at once. Otherwise it runs the one shared path: setGameType(2) and then new GoBoardCanvas(). The case 24 branch and the 11/17/18 branch already do exactly the same thing, so merging them changes nothing. I keep the comment about setGameType running before the constructor, because it is still true.

Behaviour of createGame stays as it is. createGame(24) still leaves layoutType at 2 and activeLayout at layoutE, and returns a GoBoardCanvas. createGame(5) still returns null and does not touch the layout fields, because the null return happens before setGameType. The caller that passes the server's gameid into createGame keeps getting the same results.

The new query gives these results:
- isTableGame(17) is true, and layoutType and activeLayout keep whatever they held.
- isTableGame(5) is false.

A test should pin down:
- the four listed types answer true and a neighbour such as 19 answers false;
- calling the check leaves layoutType unchanged;
- createGame returns null exactly when the check is false.

I update the createGame doc so it points readers to the side-effect-free check.

@@ -64,23 +64,16 @@
 
   /**
    * Returns null for unlisted types, so callers must handle null. Every listed type selects layout
-   * 2 before the canvas is created.
+   * 2 before the canvas is created. isTableGame reports the listed types without side effects.
    */
   public static final TextDraw createGame(int gameType) {
-    switch (gameType) {
-      case 24:
-        // setGameType runs before the constructor, so activeLayout and activeOffsets already point
-        // at E and F while the GoBoardCanvas is being built.
-        setGameType(2);
-        return new GoBoardCanvas();
-      case 11:
-      case 17:
-      case 18:
-        setGameType(2);
-        return new GoBoardCanvas();
-      default:
-        return null;
+    if (!isTableGame(gameType)) {
+      return null;
     }
+    // setGameType runs before the constructor, so activeLayout and activeOffsets already point
+    // at E and F while the GoBoardCanvas is being built.
+    setGameType(2);
+    return new GoBoardCanvas();
   }
 
   /**
@@ -128,6 +121,22 @@
   }
 
   /**
+   * True for the game types createGame builds a canvas for. Unlike createGame it changes no
+   * layout field and creates nothing.
+   */
+  public static final boolean isTableGame(int gameType) {
+    switch (gameType) {
+      case 11:
+      case 17:
+      case 18:
+      case 24:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * activeLayout and activeOffsets stay null until this runs. 2 selects E/F, 3 selects C/D, and
    * any other value A/B. The arrays are shared, not copied.
    */
